Let users collapse the groups in the watch history. The "今天" and "更早" headers are plain labels today, so someone with many entries from today has to scroll past all of them to reach older ones.

Tapping a header should hide that group's rows, and tapping it again should bring them back. A collapsed header reads "今天（已收起）" or "更早（已收起）". The choice should survive refreshing and paging while the screen is open. Rows loaded by paging belong to "更早", so that header should also appear when the first older rows only arrive with a later page.

The two header branches in convert only call setText on tv_header_history, with "今天" or "更早". They set no click listener, so a header separates the groups but gives the user no control over them. With a long today group, the only way to the older entries is to scroll past every row. The screen already presents the history as two groups, so letting each header open and close its own group is a natural extension.

What stands in the way is that the groups exist only as positions in datas. On a refresh, onSuccess clears datas and writes headers and rows straight into it, and load-more passes t.list to adapter.addData. If I removed a group's rows from datas to hide them, nothing in the activity would still hold them, and reopening the group would need another request. So the loaded rows have to live somewhere other than the list the adapter displays.

I therefore keep todayRows and earlierRows as the loaded content, plus collapsedGroups, a set of the header types that are currently closed. showGroups clears datas and fills it from those three, then calls adapter.setNewData(datas) as the refresh does now. A tap on a header changes the set and calls showGroups, so it needs no request and leaves page alone. datas remains the adapter's backing list, and its role narrows to what is on screen.

The adapter base class probably has its own expand and collapse support, since this library offers it for multi-type lists. Using it would mean making the header entity expandable and giving it child rows, and HistoryItemHeader is declared in another file. It would also leave load-more to work out whether the new rows go under a closed parent. Two plain lists and a set keep the whole feature in this activity, and the header entity is still built from its type alone.

Take a refresh that returns 2 today rows and 3 list rows. The present lines give 7 rows: the today header, 2 rows, the earlier header and 3 rows. The new lines give the same 7 rows in the same order while nothing is collapsed. After a tap on "今天", datas holds 5 rows: the today header, now reading "今天（已收起）", then the earlier header and its 3 rows. With both groups closed only the 2 headers remain, and a second tap on either one restores its rows.

Load-more needs the most care. At present every non-empty page goes to adapter.addData, which would put rows on screen beneath a closed "更早" header. The new branch always adds the page to earlierRows, and it calls addData only when earlier rows already existed and that group is open. If the group is closed, the rows wait in earlierRows and appear when the user opens it. I considered reopening the group whenever a page arrives, but that overrides a choice the user has just made, and the refresh layout may also start loading by itself near the bottom of the list.

There is a second load-more case that the present code gets slightly wrong and that collapsing would make obvious. Suppose page 1 has 2 today rows and an empty list, and page 2 brings 3 list rows. Today the result is 6 rows: the today header, its 2 rows and then the 3 older rows with no header of their own, so they read as part of today. If that stayed, closing "今天" would rebuild the list and a "更早" header would suddenly appear. The new code checks whether earlierRows was empty before adding the page and calls showGroups in that case, which gives 7 rows with the "更早" header in its place.

The class comment says that the list is reloaded every time the screen returns, so the collapsed state must not be reset by a refresh. The refresh branch replaces the contents of both row lists but never touches collapsedGroups, and so a closed group is still closed after a reload. The set lives in the activity instance and is not saved, so a recreated activity starts with both groups open. That seems right for a viewing aid on this screen. A group with no rows gets no header whether or not it is marked as collapsed, and therefore an empty history still leaves datas empty.

Callers are not affected. MyFragment starts the activity by class and passes no option for the list, and the screen test looks up rv_history, which keeps its adapter. page, datas and the adapter getter keep their names and types. An open header keeps its exact text, so anything that looks for "今天" or "更早" on a fresh screen still finds it.

A test should feed the 2 and 3 row response, tap each header in turn and check the item counts 7, 5 and 2 along with the header texts. It should then refresh while "今天" is closed and check that the group stays closed. For paging it should cover a page that arrives while "更早" is closed, where the count must not change until the header is tapped. It should also cover the first older rows arriving on page 2, where exactly one "更早" header must appear before them. Several comments describe the old filling of datas, and they have to be reworded to match.

@@ -3,7 +3,8 @@
  * header and an earlier header. initView attaches a multi-type adapter over the shared datas list,
  * and initListener wires pull-to-refresh and load-more to getData. onResume reloads the list every
  * time the screen returns. A refresh resets page to 1 and rebuilds datas with headers, while
- * load-more increments page and appends only the list rows; the adapter getter reads
+ * load-more increments page and adds its rows to the earlier group. Tapping a header collapses or
+ * reopens its group, and reloads keep that choice. The adapter getter reads
  * rv_history.adapter, so getData results depend on initView having run.
  */
 package com.melsanor.kan_dian.ui.my
@@ -39,8 +40,16 @@
     }
 
     // Backing list handed to the adapter at construction and again by setNewData on refresh;
-    // getData clears and refills it in place.
+    // showGroups clears and refills it in place, leaving out the rows of collapsed groups.
     var datas: MutableList<MultiItemEntity> = arrayListOf();
+
+    // All rows loaded so far for each group, including those hidden by a collapsed header.
+    private val todayRows: MutableList<MultiItemEntity> = arrayListOf()
+    private val earlierRows: MutableList<MultiItemEntity> = arrayListOf()
+
+    // Header types (TODAY_HEADER, MORE_HEADER) whose groups the user has collapsed.
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun initView(inflateView: View, savedInstanceState: Bundle?) {
         rv_history.layoutManager = RecyclerViewNoBugLinearLayoutManager(this)
         rv_history.adapter = object : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(datas) {
@@ -54,10 +63,10 @@
             override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
                 when (helper.itemViewType) {
                     TODAY_HEADER -> {
-                        helper.setText(R.id.tv_header_history, "今天")
+                        bindGroupHeader(helper, TODAY_HEADER, "今天")
                     }
                     MORE_HEADER -> {
-                        helper.setText(R.id.tv_header_history, "更早")
+                        bindGroupHeader(helper, MORE_HEADER, "更早")
 
                     }
                     DATA -> {
@@ -106,8 +115,36 @@
 
     }
 
-    // isload = true fetches the next page and appends it. False restarts at page 1 and, on success,
-    // empties the shared list and rebuilds every row.
+    // Sets the header text, marked while the group is collapsed; a tap collapses or reopens it.
+    private fun bindGroupHeader(helper: BaseViewHolder, type: Int, title: String) {
+        helper.setText(R.id.tv_header_history, if (type in collapsedGroups) "${title}（已收起）" else title)
+        helper.itemView.setOnClickListener {
+            if (!collapsedGroups.remove(type)) {
+                collapsedGroups.add(type)
+            }
+            showGroups()
+        }
+    }
+
+    // Example: 2 today rows and 3 earlier rows give 7 rows, in the order today header, 2 rows,
+    // earlier header, 3 rows; with today collapsed, 5 rows. If both are empty, datas stays empty.
+    private fun showGroups() {
+        datas.clear()
+        addGroup(TODAY_HEADER, todayRows)
+        addGroup(MORE_HEADER, earlierRows)
+        adapter.setNewData(datas)
+    }
+
+    private fun addGroup(type: Int, rows: List<MultiItemEntity>) {
+        if (rows.isEmpty()) return
+        datas.add(HistoryItemHeader(type))
+        if (type !in collapsedGroups) {
+            datas.addAll(rows)
+        }
+    }
+
+    // isload = true fetches the next page and adds it to the earlier group. False restarts at page 1
+    // and, on success, replaces the rows of both groups.
     private fun getData(isload: Boolean = false) {
 
         if (isload) {
@@ -118,33 +155,33 @@
         // Only onSuccess is overridden in this callback.
         requestModel.getHistory(page, lifecycleSubject, object : SuccessCallbacks<HistoryEntity>() {
             override fun onSuccess(t: HistoryEntity) {
-                // Load-more adds only t.list rows, with no header, after the rows already shown;
-                // an empty page marks the footer as having no more data.
+                // Load-more adds t.list to the earlier group. The first earlier rows bring their
+                // header with them, and rows of a collapsed group stay hidden until it is reopened.
+                // An empty page marks the footer as having no more data.
                 if (isload) {
                     if (ObjectUtils.isNotEmpty(t.list)) {
-                        adapter.addData(t.list)
+                        val needsHeader = earlierRows.isEmpty()
+                        earlierRows.addAll(t.list)
+                        if (needsHeader) {
+                            showGroups()
+                        } else if (MORE_HEADER !in collapsedGroups) {
+                            adapter.addData(t.list)
+                        }
                     } else {
                         srl_history.finishLoadMoreWithNoMoreData()
                     }
                     srl_history.finishLoadMore()
                 } else {
-                    datas.clear()
-                    // Example: 2 today rows and 3 list rows give 7 rows, in the order today
-                    // header, 2 rows, earlier header, 3 rows. No today rows and 3 list rows give 4
-                    // rows, with the earlier header first. If both are empty, datas stays empty.
+                    todayRows.clear()
                     if (ObjectUtils.isNotEmpty(t.today)) {
-                        datas.add(HistoryItemHeader(TODAY_HEADER))
-                        datas.addAll(t.today)
-                        if (ObjectUtils.isNotEmpty(t.list)) {
-                            datas.add(HistoryItemHeader(MORE_HEADER))
-                            datas.addAll(t.list)
-                        }
-                    } else if (ObjectUtils.isNotEmpty(t.list)) {
-                        datas.add(HistoryItemHeader(MORE_HEADER))
-                        datas.addAll(t.list)
+                        todayRows.addAll(t.today)
+                    }
+                    earlierRows.clear()
+                    if (ObjectUtils.isNotEmpty(t.list)) {
+                        earlierRows.addAll(t.list)
                     }
                     srl_history.finishRefresh()
-                    adapter.setNewData(datas)
+                    showGroups()
                 }
             }
         })
